When a page of flavoring bags fails to load, the list loses its place. The next load-more skips the page that failed, or, after a failed refresh, fetches pages that are already shown. A reply that the server rejects also never tells the load-more helper that loading ended. After any failure, the next load-more should ask for the page that follows the rows on screen.

The cause is that pageNo moves before anyone knows whether the request works. onLoadMore increments it and then calls loadFlavoringBags(false), and a refresh sets it to 1 before the request is built. The error consumer ends the spinner, calls finishLoad(false) and delegates to errorHandler, but it never touches pageNo. A null reply or one with a code other than "0000" does even less: the dialog and the spinner end, and the load-more helper hears nothing, so its footer probably stays in a loading state.

Take a list holding pages 1 and 2, so pageNo is 2. A load-more raises it to 3 and the request fails. Today pageNo stays 3, the next load-more asks for page 4, and the rows of page 3 never arrive unless the user refreshes. With the new lines the failure puts pageNo back to 2 and the next attempt asks for 3. The refresh case goes wrong the other way. With three pages in the list, a failed refresh leaves pageNo at 1 while the old rows remain, so the next load-more asks for page 2 and appends rows that are already there. Restoring 3 makes it ask for 4.

I remember the last loaded page at the top of loadFlavoringBags, before the refresh reset, and restore it in both failure paths. A plain pageNo-- in the error consumer would be shorter, but it only suits load-more; after a failed refresh it would give 0 whatever the list holds. Moving pageNo only on success would also work, but it changes how the page number travels between onLoadMore and the request, which is more than this needs. For load-more the remembered value is pageNo - 1, because the increment has already happened by then.

An empty list needs its own value. If the very first load fails, pageNo is 1 although nothing is loaded, and a later load-more would ask for page 2. Using 0 whenever items is empty makes that load-more ask for page 1. A refresh is unaffected, since it sets 1 regardless. For rejected replies I call finishLoad(false), the same signal the error consumer already gives, so both kinds of failure leave the helper in the same state. I turn the condition around so the failure is handled first and the success body stays as it is; the code check itself keeps its meaning. A rejected reply still shows no message, which I leave alone.

Overlapping requests could still restore a stale number, but the loading dialog probably blocks a second gesture, and that is worth checking. Tests should pin the requested page after a failed load-more, a failed refresh with several pages loaded, and a failed first load, each with both a thrown error and a code other than "0000". They should also check that finishLoad(false) is called for the rejected reply.

@@ -69,10 +69,20 @@
 
     /**
      * Shows a loading dialog, then fetches page pageNo on the io scheduler and handles the reply
-     * on the main thread.
+     * on the main thread. If the page cannot be loaded, pageNo goes back to the last page in the
+     * list, so the next load-more neither skips nor repeats a page.
      */
     private void loadFlavoringBags(final boolean refresh) {
         showLoading(getString(R.string.str_please_wait));
+
+        // The last page whose rows are in the list, or 0 while the list is empty. For a load-more,
+        // pageNo has already been incremented at this point.
+        final int lastLoadedPage;
+        if (items.isEmpty()) {
+            lastLoadedPage = 0;
+        } else {
+            lastLoadedPage = refresh ? pageNo : pageNo - 1;
+        }
 
         // The page is reset before the request is built, so a refresh always asks for page 1.
         if (refresh) {
@@ -86,9 +96,13 @@
                     public void accept(FlavoringBagData data) {
                         dismissLoading();
                         refreshLayout.refreshComplete();
-                        // Only a non-null reply with code "0000" changes the list. Other replies
-                        // just end the dialog and the spinner.
-                        if (data != null && data.getResultCode().equals("0000")) {
+                        // Only a non-null reply with code "0000" changes the list. Any other reply
+                        // counts as a failed load: the page number is restored and the helper is
+                        // told that loading ended, with more pages still possible.
+                        if (data == null || !data.getResultCode().equals("0000")) {
+                            pageNo = lastLoadedPage;
+                            loadMoreHelper.finishLoad(false);
+                        } else {
                             // The list is cleared only when the refresh reply arrives, so old rows
                             // stay visible while the request runs. The empty layout is toggled
                             // only on refresh, never on later pages.
@@ -118,6 +132,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.refreshComplete();
+                        // Restored before finishLoad, so a new load-more starts from the right page.
+                        pageNo = lastLoadedPage;
                         loadMoreHelper.finishLoad(false);
                         errorHandler.accept(throwable);
                     }
@@ -155,7 +171,8 @@
             @Override
             public void onLoadMore() {
                 // The page is incremented before the request, so loadFlavoringBags(false) fetches
-                // the next page and appends it.
+                // the next page and appends it. If that fails, loadFlavoringBags puts pageNo
+                // back.
                 pageNo++;
                 loadFlavoringBags(false);
             }
